The main tab screen always opens on its first tab. Other screens that start it, such as the login and management screens, cannot ask for a particular tab. A screen that wants to land the user on the question bank or on the user page has to open the home tab, and the user must then tap across. Callers should be able to name the tab to open with an optional string extra "tab", holding "home", "catagory", "car" or "user". The bottom bar should show the same tab as selected. Missing or unknown values should keep today's behaviour.

Today onCreate adds four tabs with the tags "home", "catagory", "car" and "user", in that order, and hooks the bottom RadioGroup to onCheckedChanged. It never looks at the intent that started the activity. TabHost shows the first tab added unless told otherwise, so every launch lands on "home". The only way to reach another tab is a radio button tap, which onCheckedChanged turns into setCurrentTabByTag through a chain of four if/else branches.

The login and management screens both build a plain Intent for this activity with no extras. Any future caller that wants to open, say, the "car" tab has no way to ask for it. The activity itself is the right place to add this, because only it knows the tags and which radio button belongs to each.

Two things must stay in step when a tab is picked from outside: the TabHost's current tab and the checked radio button. If I only called setCurrentTabByTag, the bottom bar would still show the home button (probably checked by default in the layout) while another tab is visible. If I only called check on the RadioGroup, I would rely on the listener firing. RadioGroup fires it only when the checked id actually changes, so I do both. The tab is set directly, then the matching button is checked. If the button is already checked, nothing fires. If it changes, onCheckedChanged sets the same tag again, which is harmless.

The radio-to-tag mapping now lives in one branch chain inside onCheckedChanged, and I need it the other way round as well. A second chain of ifs going from tag to radio id could drift out of step with the first. So I put the mapping in two parallel arrays, TAB_TAGS and TAB_RADIO_IDS, paired by index. onCheckedChanged becomes a loop that finds the checked id and selects the tag at the same index. An unmatched id still leaves the tab unchanged, as its comment says. The irregular pairing, where main_tab_history selects "user", is kept by position in the arrays, and I update the comment to describe the arrays. onCreate also passes TAB_TAGS entries to addTab, so the tags are written in one place.

The extra key is a public constant, EXTRA_TAB, with the value "tab". Its accepted values are the existing tags, not the radio names. A caller asking for the user page passes "user", not "history". I write that in the constant's doc comment and in the file header, since the header describes how tabs are switched. I look the tag up with TAB_TAGS[i].equals(tag), so a missing extra (null) simply finds no match, and no separate null branch is needed. Unknown strings also find nothing, and the activity behaves exactly as now.

Recreation needs care. When the activity is recreated after a rotation, the original intent still carries the extra. TabActivity and the RadioGroup probably restore their own state afterwards anyway. But re-applying the request in onCreate would fight that restore in spirit: the user may have moved to another tab since launch. So the request applies only when savedInstanceState is null.

I also override onNewIntent. It calls setIntent and then applies the requested tab. This covers the case where the existing instance is brought forward with a new intent, for example with CLEAR_TOP and SINGLE_TOP flags. Without it, such a caller would get the old tab and its extra would be silently dropped. In the default launch mode, without such flags, onNewIntent simply never runs, so it costs nothing.

Here are two examples. With a fresh start and an intent carrying tab = "car", the present code ignores the extra and shows "home" with the home radio checked. The new code finds "car" at index 2, shows the "car" tab and checks main_tab_car. With tab = "history", neither version matches anything. Both show "home", because "history" is a radio id name, not a tag. The intents the login and management screens build today carry no extra, so they keep landing on "home".

Nothing else has to change. The options menu, search dialog and exit handling are untouched. The radio ids and tag strings keep their values, and TAB_RADIO_IDS holds the same four ids that onCheckedChanged compares today. The arrays are static and filled from R.id fields. That works whether or not those fields are compile-time constants, because they are only read when the class initialises. No new imports are needed, since Intent and RadioGroup are already imported.

A test should start the activity with each of the four tag values and check that the current tab tag and the checked radio id agree. It should start it with no extra, with null, and with an unknown value, and confirm "home" is shown. It should also recreate the activity after switching tabs by hand, and confirm the launch extra does not pull the user back. For onNewIntent, delivering a second intent with a different tag to a running instance should switch both the tab and the bottom bar.

@@ -1,5 +1,7 @@
 /*
  * Tab screen with four tabs, each an Intent for its own activity, switched by a bottom RadioGroup.
+ * A caller may name the tab to open with the string extra EXTRA_TAB ("home", "catagory", "car" or
+ * "user"); a missing or unknown value opens the first tab as before.
  * The options menu offers search, settings, feedback and exit, and exit finishes every activity
  * registered with ExitManager.
  */
@@ -23,6 +25,12 @@
  * 资源首页：首页、分类、题库、我的四个标签，底部单选按钮切换
  */
 public class MainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
+	/** Optional extra naming the tab to open: "home", "catagory", "car" or "user". */
+	public static final String EXTRA_TAB = "tab";
+	// Tab tags in the order they are added, paired by index with their bottom radio buttons.
+	private static final String[] TAB_TAGS = { "home", "catagory", "car", "user" };
+	private static final int[] TAB_RADIO_IDS = { R.id.main_tab_home, R.id.main_tab_catagory, R.id.main_tab_car,
+			R.id.main_tab_history };
 	private TabHost tabHost;
 
 	@Override
@@ -32,11 +40,22 @@
 		// Registered so that the exit menu item can finish this activity along with the others.
 		ExitManager.getInstance().addActivity(this);
 		tabHost = getTabHost();
-		addTab("home", R.string.main_navigation_home, ArticleActivity.class);
-		addTab("catagory", R.string.main_navigation_catagory, BeikeActivity.class);
-		addTab("car", R.string.main_navigation_car, RessActivity.class);
-		addTab("user", R.string.main_code_buy, UserActivity.class);
+		addTab(TAB_TAGS[0], R.string.main_navigation_home, ArticleActivity.class);
+		addTab(TAB_TAGS[1], R.string.main_navigation_catagory, BeikeActivity.class);
+		addTab(TAB_TAGS[2], R.string.main_navigation_car, RessActivity.class);
+		addTab(TAB_TAGS[3], R.string.main_code_buy, UserActivity.class);
 		((RadioGroup) findViewById(R.id.main_tab_group)).setOnCheckedChangeListener(this);
+		// A requested tab applies only to a fresh start; after recreation the restored tab wins.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
 	}
 
 	private void addTab(String tag, int label, Class<?> cls) {
@@ -44,18 +63,37 @@
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(getString(label)).setContent(new Intent(this, cls)));
 	}
 
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the intent, if any. The matching radio button is
+	 * checked too, so the bottom bar and the visible tab agree. Missing or unknown tags are ignored.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int index = indexOfTag(intent.getStringExtra(EXTRA_TAB));
+		if (index < 0) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		((RadioGroup) findViewById(R.id.main_tab_group)).check(TAB_RADIO_IDS[index]);
+	}
+
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each radio id maps to a tag given in onCreate, and main_tab_history selects the "user"
-		// tab. An unmatched id leaves the tab unchanged.
-		if (checkedId == R.id.main_tab_home) {
-			tabHost.setCurrentTabByTag("home");
-		} else if (checkedId == R.id.main_tab_catagory) {
-			tabHost.setCurrentTabByTag("catagory");
-		} else if (checkedId == R.id.main_tab_car) {
-			tabHost.setCurrentTabByTag("car");
-		} else if (checkedId == R.id.main_tab_history) {
-			tabHost.setCurrentTabByTag("user");
+		// Each radio id in TAB_RADIO_IDS maps by index to a tag in TAB_TAGS, and main_tab_history
+		// selects the "user" tab. An unmatched id leaves the tab unchanged.
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (checkedId == TAB_RADIO_IDS[i]) {
+				tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+				return;
+			}
 		}
 	}
 
